Binding a consult card sends whatever the form hands over, straight to the server. An empty card number or password still costs a network round trip and comes back with whatever message the server picks. A card number typed with spaces, the way it is grouped on the card, goes out unchanged. Tapping the bind button twice fires two bind requests, so the user can see a success followed by a confusing failure for the same card. Binding should check and tidy the input before sending it, and should accept only one bind at a time until the answer arrives.

Right now `bindCard` builds a `CardBindRequest` from its two arguments exactly as given and passes it to `CardApiService.bindCard` through `DevRing.httpManager().commonRequest`. Nothing happens before the request. The presenter does not look at the strings at all, and it has no idea whether an earlier bind is still waiting. Every call therefore becomes a network request.

That causes three practical problems, and all of them belong to what this presenter is for. First, an empty card id or password is sent to the server anyway. The user then waits for a round trip and gets a server-worded message, or a transport error, instead of a plain local prompt. Second, card numbers are usually printed in groups, and people type them that way. So "1234 5678" reaches the server with the space in it, and the server will probably not match it to the card. Third, a double tap, or a tap while the first request is still pending, starts a second bind for the same card. The two answers reach the view one after the other, and the second may well be a rejection because the card is already bound. The user would then see a failure right after a success.

I want to handle all three inside `bindCard` and the callbacks it already owns. I will not change the view interface. The activity implements `IBindConsultCardView` and creates the presenter with `new BindConsultCardPresenter(this, new IBaseModel() {...})`, so both the constructor and the callbacks have to stay as they are. Local validation failures will therefore use the existing `onBindCardFailed(String)` with a short message. That matches the file's comment that server rejections and transport errors already share this callback. I will extend that comment so it also mentions local checks.

For the card id, I will remove every whitespace character with `replaceAll("\\s+", "")` in a small private helper. The helper returns "" for null, so a missing id and an id made only of spaces lead to the same "请输入卡号" prompt. I will not guess at a card number format such as length or digits only. Nothing in the file says what valid ids look like, and rejecting a real card locally would be worse than letting the server decide. I will also leave the password exactly as typed. It may legitimately contain characters I should not touch. I only refuse a password that is null, empty, or all whitespace, and answer that with "请输入卡密码". The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.util.Log`.

For duplicate submission, I will add a `mBinding` flag on the presenter. `bindCard` returns at once when the flag is set. It sets the flag just before building the request, after both checks pass, so a rejected input never blocks later attempts. `onResult` and `onError` clear the flag as their first statement, before the existing `mIView == null` check. That way the flag is reset even when the view is already gone and the response is otherwise dropped.

The duplicate call is ignored silently, with no `onBindCardFailed`. Reporting it as a failure would show an error to a user who only tapped twice, and the real answer to the first tap is still coming. The view gets exactly one callback per accepted bind, which is what the double-tap case needs.

I considered another option: disabling the button from the presenter through a new view method. That would mean changing `IBindConsultCardView` and the activity, and it still would not protect against a second call made in code. Keeping the guard in the presenter covers every caller and leaves the interface alone.

One edge case concerns the flag. If the subscription is disposed by `RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY)`, neither callback runs and `mBinding` stays true. That only happens when the activity is destroyed, and the presenter probably goes with it, so no later bind is blocked in practice. The validation callbacks check `mIView != null` first, the same way the two response callbacks do. The success path is unchanged: the Gson round trip, the `expiredAt` default and the swallowed parse exception stay as they are.

Some examples. Under the present lines, `bindCard("1234 5678", "abc")` sends a request with cardId "1234 5678". Under the new lines it sends "12345678" with password "abc". Today `bindCard("", "abc")` also sends a request and the view hears whatever the server or transport reports. With the change, the view gets `onBindCardFailed("请输入卡号")` and no request is made. `bindCard("12345678", "   ")` now gets `onBindCardFailed("请输入卡密码")`. Two calls to `bindCard("12345678", "abc")` in a row now produce one request and one callback, not two of each. A third call made after the first answer arrives goes out normally.

A test should pin down several things. Whitespace is stripped from the card id but the password is passed through unchanged. An empty or blank id, and an empty or blank password, each produce the matching failure message and no request. A second call while a request is pending produces no request and no callback. The flag is cleared after both a result and an error, so the next call goes through. A validation failure must not leave the flag set.

@@ -5,9 +5,13 @@
  * by serializing it back to JSON with Gson and parsing it again. Server rejections and transport
  * errors both end in onBindCardFailed, so the view cannot tell them apart from the callback alone.
  * The request is tied to the view until DESTROY.
+ * Before sending, whitespace is stripped from the card id, and an empty card id or password is
+ * answered locally with onBindCardFailed without any request. Only one bind runs at a time:
+ * calls made while a bind is still waiting for its answer are ignored without a callback.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,17 +35,44 @@
  */
 public class BindConsultCardPresenter extends BasePresenter<IBindConsultCardView, IBaseModel> {
 
+    /**
+     * 是否有绑卡请求正在进行，用于忽略重复提交
+     */
+    private boolean mBinding;
+
     public BindConsultCardPresenter(IBindConsultCardView iView, IBaseModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * 绑定卡片
+     * 卡号中的空白字符会被去除；卡号或密码为空时直接回调失败，不发起请求；
+     * 上一次绑卡请求尚未返回时，重复调用会被忽略。
      * @param cardId 卡号
      * @param password 卡密码
      */
     public void bindCard(String cardId, String password) {
-        CardBindRequest request = new CardBindRequest(cardId, password);
+        if (mBinding) {
+            // 已有绑卡请求在进行中，忽略重复提交
+            return;
+        }
+
+        String normalizedCardId = normalizeCardId(cardId);
+        if (TextUtils.isEmpty(normalizedCardId)) {
+            if (mIView != null) {
+                mIView.onBindCardFailed("请输入卡号");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(password) || password.trim().isEmpty()) {
+            if (mIView != null) {
+                mIView.onBindCardFailed("请输入卡密码");
+            }
+            return;
+        }
+
+        mBinding = true;
+        CardBindRequest request = new CardBindRequest(normalizedCardId, password);
         Observable<BaseResponse<Object>> observable = DevRing.httpManager()
                 .getService(CardApiService.class)
                 .bindCard(request);
@@ -49,6 +80,8 @@
         DevRing.httpManager().commonRequest(observable, new VerifyObserver<BaseResponse<Object>>() {
             @Override
             public void onResult(BaseResponse<Object> result) {
+                // The bind has been answered, so a new one may be submitted.
+                mBinding = false;
                 // Skips all callbacks when no view is set, so a late response is dropped.
                 if (mIView == null) {
                     return;
@@ -87,6 +120,8 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
+                // The bind has ended, so a new one may be submitted.
+                mBinding = false;
                 if (mIView == null) {
                     return;
                 }
@@ -96,4 +131,16 @@
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * 去除卡号中的空白字符（如按卡面分组输入的空格）
+     * @param cardId 用户输入的卡号
+     * @return 处理后的卡号，输入为 null 时返回空字符串
+     */
+    private String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        return cardId.replaceAll("\\s+", "");
+    }
 }
